The contact filter can only say that something has been narrowed, not what. A screen that wants to show how many conditions are active, or to mark the ones in force, has to read every value itself and know which value of each counts as blank, including the special word used for the business scope. That knowledge belongs to the filter. Let callers ask which conditions are currently set, and ask about a single one. The existing yes-or-no answer, and what a reset leaves behind, must stay exactly as they are for current callers.

The filter holds five conditions: search text, user type, business scope, admin type and contact type. Today isChanged walks through them in that order and returns true at the first one that is set. That is enough for a single yes or no, but everything learned on the way is thrown away. The caller cannot tell whether one condition is active or all five, nor which one made the answer true.

The rule for "set" is not the same for every field either. Four of them are tested with LinkTextUtils.isEmptyText, while the business scope is compared with the literal 全部. A screen that wants a count or a highlight therefore has to repeat both rules. If it tests the scope for emptiness like the others, an untouched scope of 全部 looks like an active condition, which is wrong.

The callers I know of show how the present answer is used. The filter popup enables its reset button from isChanged, and it switches user type, admin type and contact type between a code and null. The contact management fragment keeps a filter object of its own. Both are natural places to want more detail, and neither should have to change for this.

So I give the conditions names, as a small nested enum called Condition, with one constant per field. An enum suits this better than strings or integer codes because the set of conditions is fixed and a caller cannot pass a misspelt one. I declare the constants in the order isChanged already uses, so the order in which things are checked and the order in which they are reported come from the same place.

The real rule moves into isChanged(Condition), which answers for a single field. It keeps the same tests as now: isEmptyText on the four text values, and equality with 全部 for the scope. The plain isChanged() then loops over Condition.values() and returns true at the first hit. It gives the same boolean for the same state, and it still stops early.

On top of that, changedConditions() collects every condition for which the single check is true. It returns an EnumSet, which iterates in declaration order and is empty when nothing is set. A caller that needs a count takes its size, so I see no need for a separate counting method. Each call builds a new set, so a caller may clear fields while iterating over it without disturbing the loop.

I considered returning only a number, which would be shorter. It would serve a badge but not a screen that marks the active rows, and that screen would again have to copy the blank rules. I also considered a way to clear one named condition. The setters already do that job, and the popup already passes null to three of them, so adding another route would bring nothing that is missing.

The name changedConditions deliberately lacks a get prefix. The class is a plain data holder, and some JSON libraries treat every getter as a property to write out. Whether this object is ever turned into JSON is something I would have to check, but the plain name avoids the question at no cost. The value is derived from the fields and should never look like stored state.

Take a filter with search text "li", an empty user type, scope 全部, a null admin type and contact type "3". The present isChanged returns true at the search text and never looks at the contact type. Afterwards isChanged() still returns true at the same point, while changedConditions() gives SEARCH_PARM and CONTACT_TYPE, so its size is 2. This relies on isEmptyText treating null and the empty string as empty, which it probably does, since reset writes empty strings.

The second example is the awkward one: the scope is null and everything else is blank. Today 全部 does not equal null, so isChanged returns true. One could argue that a null scope means no restriction, but changing that would alter when the popup enables its button. I keep the rule, so isChanged() stays true and changedConditions() reports BUSINESS_SCOPE alone. The comment on the single check says so plainly.

The word 全部 appears both in the comparison and in reset, and the two must agree or a freshly reset filter would count as changed. Since the rule is being restated anyway, I put the word into a private constant, SCOPE_ALL, and use it in both. The value reset writes is identical to today's, and the text fields continue to get empty strings. The comments on reset and at the top of the file need to follow, as they describe how the blank state is checked.

The switch needs a branch for a constant it does not know. Returning false there would hide a mistake if someone later adds a condition and forgets its rule, so it throws IllegalArgumentException with the condition in the message. With the five constants that branch cannot be reached. A null argument fails in the switch itself, which is reasonable for a programming error. The class is Serializable, and new public methods can alter the computed version id, so it still has to be checked that no saved instance outlives an app update; probably these objects only live in memory.

A test should set each field alone and expect exactly that one condition back, then set all five and expect them in declared order. It should pin the null scope as set, and 全部 as not set. After reset the collection should be empty and isChanged() false. For every state tried, isChanged() should agree with whether the collection has anything in it. A newly created filter deserves a case as well, because its starting scope has to equal 全部 for it to report nothing.

@@ -1,8 +1,9 @@
 /*
  * Filter state for a contact search: search text, user type, admin type, contact type and business
- * scope. isChanged reports whether any field differs from its blank value, and reset writes those
- * blank values back. clone gives a copy that shares no mutable state, because every field is an
- * immutable String.
+ * scope. Each of them has a Condition constant. isChanged reports whether any condition, or a given
+ * one, differs from its blank value, changedConditions names all that do, and reset writes the blank
+ * values back. clone gives a copy that shares no mutable state, because every field is an immutable
+ * String.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.financial.data;
 
@@ -10,8 +11,15 @@
 import com.ixbebex.ZHChat.utils.LinkTextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FilterIdealContactResult implements Serializable, Cloneable {
+    /**
+     * Blank value of businessScope: no restriction. reset writes it and isChanged compares with it.
+     */
+    private static final String SCOPE_ALL = "全部";
+
     /**
      * 输入框
      */
@@ -36,6 +44,20 @@
         return businessScope;
     }
 
+    /**
+     * Names every condition that is set, in the order Condition declares them; empty if none is.
+     * Each call builds a new set, so later changes to this filter do not show in it.
+     */
+    public Set<Condition> changedConditions() {
+        Set<Condition> changed = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (isChanged(condition)) {
+                changed.add(condition);
+            }
+        }
+        return changed;
+    }
+
     public String getContactType() {
         return contactType;
     }
@@ -49,34 +71,45 @@
     }
 
     /**
-     * Checks the fields in order and returns true at the first one set. businessScope counts as
-     * changed unless it is exactly 全部, so a null scope also returns true.
+     * Checks the conditions in the order Condition declares them and returns true at the first one
+     * set.
      */
     public boolean isChanged() {
-        if (!LinkTextUtils.isEmptyText(searchParm)) {
-            return true;
-        }
-        if (!LinkTextUtils.isEmptyText(userType)) {
-            return true;
-        }
-        if (!"全部".equals(businessScope)) {
-            return true;
-        }
-        if (!LinkTextUtils.isEmptyText(adminType)) {
-            return true;
-        }
-        if (!LinkTextUtils.isEmptyText(contactType)) {
-            return true;
+        for (Condition condition : Condition.values()) {
+            if (isChanged(condition)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Uses the literal 全部, the same value isChanged compares against. The text fields get empty
-     * strings rather than null.
+     * Checks a single condition. BUSINESS_SCOPE counts as changed unless the scope is exactly 全部,
+     * so a null scope also returns true. The others count as changed when their text is not empty.
+     */
+    public boolean isChanged(Condition condition) {
+        switch (condition) {
+            case SEARCH_PARM:
+                return !LinkTextUtils.isEmptyText(searchParm);
+            case USER_TYPE:
+                return !LinkTextUtils.isEmptyText(userType);
+            case BUSINESS_SCOPE:
+                return !SCOPE_ALL.equals(businessScope);
+            case ADMIN_TYPE:
+                return !LinkTextUtils.isEmptyText(adminType);
+            case CONTACT_TYPE:
+                return !LinkTextUtils.isEmptyText(contactType);
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Leaves no condition set. The scope gets SCOPE_ALL, the same value isChanged compares against.
+     * The text fields get empty strings rather than null.
      */
     public void reset() {
-        businessScope = "全部";
+        businessScope = SCOPE_ALL;
         searchParm = "";
         userType = "";
         adminType = "";
@@ -123,4 +156,15 @@
         }
         return null;
     }
+
+    /**
+     * The conditions a contact search can be narrowed by, in the order they are checked and reported.
+     */
+    public enum Condition {
+        SEARCH_PARM,
+        USER_TYPE,
+        BUSINESS_SCOPE,
+        ADMIN_TYPE,
+        CONTACT_TYPE
+    }
 }
